Taps on throttled click handlers are dropped if they come less than 300 ms after the previous one, and that 300 ms is fixed in four places. Some screens need a different window. A confirm or submit button may want a much longer guard against double submits. A stepper or other fast control may want a shorter one, or none at all. Today a caller that wants a different window has to write its own handler. Callers should be able to choose the window when they create the action. Every existing call site must keep exactly today's 300 ms behaviour.

ClickAction wraps a no-argument callback and picks one of many bodies from the selector integer given at construction. Selectors 25, 26 and 28, and every selector that falls to the default branch, go through the same throttle. The action asks the holder returned by ThrottleGate.getInstance() for its gate and compares the current time with the gate's lastRunTime. It runs the callback only if the gap is at least 300 ms. It then writes the current time back into lastRunTime whether or not the callback ran. The literal 300 appears in each of those four branches, and the class header comment also describes the throttle as 300 ms.

The gap is that the window cannot be configured. The action has a classId field and an action field and nothing else, so no caller can ask for a longer or shorter guard. Some call sites want a longer window, for example a button that starts a network request, where a second tap 400 ms later is still a mistake. Others want a shorter one. The only way for them today is to skip this class and build their own throttle, and that new throttle would not share the gate's timestamp.

I want the window to be a per-action value fixed at construction, next to the selector. I will add a public final long field for it, which matches how classId and action are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant of 300. That keeps the constructor that callers use today source-compatible, and a call such as ClickAction(onDismiss, 22) still compiles and behaves the same. Selector 22 is not throttled anyway, so the window does not matter there. For throttled selectors created through the old constructor, the comparison is against 300 exactly as before.

The code suggests another option: keep 300 as a static setting on ThrottleGate, or make it a mutable static here. I reject that. The point is that different buttons need different windows at the same time. A global value would make one screen's choice leak into another's. It would also be a setting someone could change at runtime without anyone noticing. A final instance field keeps the choice with the action that needs it.

The four branches are identical apart from the local variable names throttleGate through throttleGate4. If I only swapped 300 for the field, I would be editing the same five lines four times and leaving four copies that could drift. I will move the body into one private helper that takes the holder and the callback. Each of the four branches then becomes a single call to it. The helper keeps the exact order of the original steps. It calls throttleGateHolder.getInstance() in the same way as the branches did. It reads System.currentTimeMillis() once for the comparison and a second time for the write. It invokes the callback only when the gap is at least the window. It stores the time unconditionally. I am not touching that last part. Because ignored taps restart the window, a burst of taps spaced closer than the window can suppress the callback indefinitely. That is today's behaviour, and changing it would be a separate decision.

The long comment in case 25 describes that restart behaviour and gives a worked example with 300 ms. It belongs with the helper now. I will move it there and state that the example assumes the default window. The comment in case 25 itself will say the action is skipped if it last ran less than throttleMillis ago, 300 ms unless a window was given. The default branch's comment says it uses the same rule as 25, 26 and 28, and that stays true because all four now call the same helper. The header comment at the top of the class says "a 300 ms throttle", which will no longer be the whole truth. I will reword it to describe a throttle whose window defaults to 300 ms and can be given at construction.

Take the worked example with the default window and the last run long ago. Taps arrive at 0, 200, 450 and 800 ms. Under the present lines they run at 0, skip at 200 because the gap is 200, skip at 450 because the gap from the rewritten timestamp is 250, and run at 800 because the gap is 350. Under the new lines with the two-argument constructor the sequence is identical, because the helper compares against 300 and rewrites the timestamp every time.

With a 150 ms window the same taps give a different result. The tap at 0 runs. The tap at 200 runs because 200 is at least 150. The tap at 450 runs on a gap of 250, and the tap at 800 runs on a gap of 350. With a 1000 ms window only the tap at 0 runs. The gaps of 200, 250 and 350 are all below 1000, and each skipped tap pushes the window forward. A fifth tap at 1500 ms would see a gap of 700 and still be skipped. That is the restart rule applied to a longer window, and the comment on the helper should leave no doubt about it.

Edge cases start with zero. A window of 0 makes the condition "gap is at least 0", which holds whenever the clock has not stepped backwards, so zero effectively turns throttling off for that action. A negative window makes the condition always true as well, but it almost certainly means the caller made an arithmetic mistake. Silently treating it like zero would hide that. I will throw IllegalArgumentException from the three-argument constructor when the value is below zero. Callers of the two-argument constructor can never reach that check, because they always pass 300. Very large windows need no special handling: the subtraction is done in long arithmetic and compared against a long.

There is a subtlety with shared state that the new constructor's documentation must spell out. The timestamp lives on the gate returned by the holder, not on the action. Two throttled actions with different windows therefore still see each other's taps. A tap on a 300 ms button resets the clock that a 1000 ms button measures against. I am keeping that sharing deliberately, because it is how the existing throttle stops a quick tap on one throttled button from immediately firing another. The window only decides how long this particular action waits relative to the most recent tap anywhere on that gate.

Unthrottled selectors simply ignore the new field. That covers 0 through 24 other than the two that return objects, plus 27. Selectors 16 and 23 still return their built objects. Case 7 still tolerates a null callback. The helper calls function0.invoke() without a null check, just as the four throttled branches do today. A null callback on a throttled selector therefore still throws NullPointerException when the window allows the call, and not when the call is skipped. That matches the present behaviour.

No caller outside this class needs to change. The new field is public and final, consistent with the other two, and the constant is public so a caller can build a window relative to the default. Nothing stored or sent anywhere depends on the 300 ms value, so making it a parameter changes no saved format.

A test should pin several things down. An action built with the two-argument constructor reports 300 as its window and, on a throttled selector, reproduces the 0, 200, 450, 800 sequence. An action built with a 150 ms window lets all four of those taps through. A 1000 ms window lets only the first through. A window of 0 runs every tap. A negative window throws at construction. An unthrottled selector such as 22 runs its callback on every call whatever window it was given. Because the throttle reads the system clock and a shared gate, the test will probably need to reset lastRunTime on the gate before each case and space calls with real sleeps or generous margins. That setup still has to be checked against how the gate is reached in tests.

@@ -2,8 +2,9 @@
  * Wraps a no-argument callback so one class can serve as many different click handlers, with the
  * integer given at construction choosing the behaviour when invoke runs. Most choices just run the
  * wrapped callback and return Unit. Two return some other object built from the callback instead.
- * Several route the call through a 300 ms throttle whose last-run time is kept on the ThrottleGate
- * object from getInstance, not on this action.
+ * Several route the call through a throttle whose last-run time is kept on the ThrottleGate object
+ * from getInstance, not on this action. The throttle window defaults to 300 ms and can be given per
+ * action at construction.
  */
 package app.ui.actions;
 
@@ -13,17 +14,40 @@
 import app.util2.ThrottleGate;
 
 public final class ClickAction implements kotlin.jvm.functions.Function0 {
+    /** Throttle window, in milliseconds, used when the caller gives none. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
     // Selects which of the bodies in invoke runs.
     public final int classId;
     public final kotlin.jvm.functions.Function0 action;
+    // Minimum gap, in milliseconds, required on the throttled selectors (25, 26, 28 and any
+    // selector outside 0 to 28). The other selectors ignore it.
+    public final long throttleMillis;
 
     /**
      * The callback comes first and the selector second; a selector outside 0 to 28 falls to the
-     * throttled default branch rather than failing.
+     * throttled default branch rather than failing. Throttled selectors use the default 300 ms
+     * window.
      */
     public ClickAction(kotlin.jvm.functions.Function0 function0, int i10) {
+        this(function0, i10, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but throttled selectors wait throttleMillis instead of
+     * 300 ms. A window of zero disables throttling in practice. The window is measured against
+     * the last-run time shared on the ThrottleGate object, so actions with different windows still
+     * see each other's taps.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public ClickAction(kotlin.jvm.functions.Function0 function0, int i10, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.classId = i10;
         this.action = function0;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,44 +135,40 @@
                 function0.invoke();
                 break;
             case 25:
-                // Skips the action if it last ran less than 300 ms ago.
-                ThrottleGate throttleGate = throttleGateHolder.getInstance();
-                // The timestamp is rewritten below whether or not the callback ran, so each
-                // ignored tap restarts the window. With the last run long ago, taps at 0, 200, 450
-                // and 800 ms run at 0, skip at 200 and 450 because the gaps are 200 and 250, and
-                // run again at 800 because the gap is 350.
-                if (System.currentTimeMillis() - throttleGate.lastRunTime >= 300) {
-                    function0.invoke();
-                }
-                throttleGate.lastRunTime = System.currentTimeMillis();
+                // Skips the action if it last ran less than throttleMillis ago (300 ms unless a
+                // window was given at construction); see invokeThrottled.
+                invokeThrottled(throttleGateHolder, function0);
                 break;
             case 26:
-                ThrottleGate throttleGate2 = throttleGateHolder.getInstance();
-                if (System.currentTimeMillis() - throttleGate2.lastRunTime >= 300) {
-                    function0.invoke();
-                }
-                throttleGate2.lastRunTime = System.currentTimeMillis();
+                invokeThrottled(throttleGateHolder, function0);
                 break;
             case 27:
                 function0.invoke();
                 break;
             case 28:
-                ThrottleGate throttleGate3 = throttleGateHolder.getInstance();
-                if (System.currentTimeMillis() - throttleGate3.lastRunTime >= 300) {
-                    function0.invoke();
-                }
-                throttleGate3.lastRunTime = System.currentTimeMillis();
+                invokeThrottled(throttleGateHolder, function0);
                 break;
             default:
                 // The default branch uses the same rule as 25, 26 and 28, so any selector not
                 // listed above is throttled.
-                ThrottleGate throttleGate4 = throttleGateHolder.getInstance();
-                if (System.currentTimeMillis() - throttleGate4.lastRunTime >= 300) {
-                    function0.invoke();
-                }
-                throttleGate4.lastRunTime = System.currentTimeMillis();
+                invokeThrottled(throttleGateHolder, function0);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Runs the callback only if at least throttleMillis have passed since the last-run time kept
+     * on the gate. The timestamp is rewritten whether or not the callback ran, so each ignored tap
+     * restarts the window. With the default 300 ms window and the last run long ago, taps at 0,
+     * 200, 450 and 800 ms run at 0, skip at 200 and 450 because the gaps are 200 and 250, and run
+     * again at 800 because the gap is 350.
+     */
+    private void invokeThrottled(ThrottleGate throttleGateHolder, kotlin.jvm.functions.Function0 function0) {
+        ThrottleGate throttleGate = throttleGateHolder.getInstance();
+        if (System.currentTimeMillis() - throttleGate.lastRunTime >= this.throttleMillis) {
+            function0.invoke();
+        }
+        throttleGate.lastRunTime = System.currentTimeMillis();
+    }
 }
